The Diamond Crate setup command handles a bad slot number poorly and says nothing about what it overwrites. A slot of 0, 16, a negative number or a fraction changes nothing, yet the executor still gets a normal confirmation. For 2.5 that confirmation even names slot 2, so it looks as if the command worked. A valid slot is also replaced silently, so an admin who picks the wrong number loses the old reward without ever learning what it was. Out-of-range or fractional slots should be refused with a clear notice and change nothing. A successful change should also report the entry it replaced, so mistakes can be spotted and undone.

Today `execute` reads the `slot` argument as a double. It builds the chat text from the executor's hands and then runs fifteen independent `if (itemSlot == N)` blocks. The comment above the argument read says this outright: only exact values 1 through 15 select an entry, and 0, 16, negatives or fractions change nothing "but the message is still built and sent". So the user gets a success-shaped message for a call that did nothing. The else-branch comment adds to this. `DecimalFormat("##")` rounds half-even, so a slot of 2.5 prints as "2" even though slot 2 is never touched.

The second gap is in the write path. The slot blocks assign `diamKeyCrateN`, `diamCrateAmountN` and `diamKeyCrateWeightN` directly, and nothing keeps or reports the old values. Because the entries live in the world-wide map variables, a slip of the slot number quietly discards a configured reward. Nothing tells the admin what it was.

For the first problem I reject the slot right after it is parsed. The test is `itemSlot != Math.floor(itemSlot) || itemSlot < 1 || itemSlot > 15`. That catches fractions and both ends of the range. It also catches NaN, because NaN is never equal to its own floor, and infinities, because they fall outside the bounds. On rejection the executor gets "Item <slot> of §b§lDiamond Crate§r does not exist. Choose a slot from 1 to 15." and the method returns before the map variables are fetched. I format the slot with `DecimalFormat("##.##")` instead of "##". The notice has to show the value the user actually typed, and rounding 2.5 to 2 would repeat the very confusion I am removing. With "##.##", 2.5 prints as "2.5" and 16 prints as "16", with no trailing ".0". The notice uses the same player-and-server guard as the existing send at the end of the method. A non-player executor gets no text, as today, and still writes nothing, which also matches today for those values.

I considered turning the fifteen blocks into an else-if chain or a switch so that out-of-range values fall into a final else. That rewrites hundreds of lines for the same effect, and the fall-through would still come after the message is built from the hands. Returning early is smaller and keeps the slot blocks byte-for-byte as they are. It also makes the existing "at most one block writes" true in the stronger form "exactly one block writes", and I reword that comment to say so.

For the second problem the old entry has to be read before any slot block runs. The field names switch from digits to letters at 10 (A through F), so a loop or computed name cannot reach them without reflection. I therefore add one `switch ((int) itemSlot)` with fifteen cases. Each case assigns the stack, amount and weight of its own entry to three locals. The cast to int is safe only because the validation has already ensured the value is a whole number from 1 to 15. The switch sits in its own block with a single `MapVariables.get(world)` call, following the braces-per-access shape the file already uses.

I keep the old stack by reference, not by copy. The slot blocks below replace `diamKeyCrateN` with a new stack: either a copy of the main hand or a fresh NULLITEM stack. They never mutate the stack currently stored there, so the reference I hold still describes the old reward when the text is built. The text is built right after the switch anyway, before any write.

Turning the old values into text goes into a small private static helper next to `execute`, because the fifteen cases only gather values and should not each build strings. The helper follows the existing success message exactly: the same `<%ItemChance%>`, `<%ItemName%>` and `<%ItemAmount%>` tokens, replaced in the same order, with `DecimalFormat("##")` for the numbers and `getDisplayName().getString()` for the name. That ordering has the same quirk as the main message: tokens inside a display name get replaced too. I accept that so both halves of the line behave alike.

The helper must tell a real reward apart from a cleared one. The file's own comment says a weight of 0 is the only value below 1 this method ever writes, and that it marks a reset entry. The set branch always stores a non-empty off-hand count, so its weight is at least 1. So the helper reports " Previously null." when the weight is below 1 or the stack is empty. Otherwise it reports " Previously <amount> <name>§r with a weight of <weight>." The empty-stack test covers an entry that was never configured. Such an entry probably defaults to an empty stack and zero weight in the map variables, but that default still has to be checked. Either way, the weight test already yields "null" for it.

Take an example. Slot 3 currently holds 16 of some item X with weight 5, and the player holds 8 of item Y in the main hand and 2 items in the off hand. Today the line reads "Item 3 of Diamond Crate set to 8 <Y> with a weight of 2." With the change it gains " Previously 16 <X> with a weight of 5.", and the three suffix-3 fields are written exactly as before. If slot 3 had been reset earlier (amount 1, weight 0), the tail is " Previously null." When the player's hands are not both full, the reset text "Item 3 of Diamond Crate set to null." gets the same kind of tail.

A second example is `slot` = 2.5 with both hands full. Today the player sees "Item 2 of Diamond Crate set to 8 <Y> with a weight of 2." and nothing is stored. After the change the player sees "Item 2.5 of Diamond Crate does not exist. Choose a slot from 1 to 15." and nothing is stored. A slot of 16 behaves the same way, with "Item 16" in the notice. A slot of 0 or -1 also gets the notice instead of a fake success.

Several comments become false and need mending. The class header has to say that invalid slots are refused and that the line names the replaced entry. The method Javadoc should mention the early rejection next to the existing note about `getDouble` throwing. The comment on the argument read must drop "the message is still built and sent". The else-branch note about half-even rounding of 2.5 and 3.5 describes a case that can no longer reach it. And the slot 15 comment's "any larger value falls through" should now point to the earlier check. The closing comment about sending only to players stays accurate.

The caller in the master setup procedure passes `world`, `arguments` and `entity` exactly as before, and the signature does not change. No stored field changes type or meaning, and the sync flag is still raised once per entry inside the unchanged slot blocks. Saved worlds and client sync are therefore unaffected. The only visible differences are the rejection notice and the longer confirmation line.

A test should pin down four things. A fractional, zero, negative or over-15 slot leaves all fifteen entries untouched and produces the rejection text with the typed value. A fresh or reset slot reports "Previously null". Setting a slot twice reports the first stack's amount, name and weight on the second call. A slot in the letter range, such as 10, reads and reports the A fields, not a digit entry.

@@ -3,9 +3,11 @@
  * holding, and stores the result in the world-wide HubandeconModVariables.MapVariables. The
  * command's "slot" argument picks the entry. When both hands hold something, the main-hand stack
  * is copied in as the reward, its count becomes the amount, and the off-hand count becomes the
- * weight. Otherwise the entry is reset to the NULLITEM item with amount 1 and weight 0. A chat
- * line describing the result is built first, then the chosen entry's three fields are written and
- * flagged for sync, and last the line is shown to the executor if it is a player on the server.
+ * weight. Otherwise the entry is reset to the NULLITEM item with amount 1 and weight 0. A slot
+ * that is not a whole number from 1 to 15 is refused with a notice and nothing is changed. For a
+ * valid slot a chat line describing the result is built first and extended with what the entry
+ * held before, then the chosen entry's three fields are written and flagged for sync, and last
+ * the line is shown to the executor if it is a player on the server.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -33,6 +35,8 @@
 	 * Expects a command context with a "slot" double argument; Brigadier's getDouble throws if the
 	 * argument is absent, which aborts the call before any write. The world is used only to look
 	 * up the map variables, and the entity is the one whose hands supply the reward and weight.
+	 * A slot that is fractional or outside 1 to 15 is rejected with a chat notice before the map
+	 * variables are read or written.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A null entity ends the call before anything is read or written, so no slot changes and
@@ -44,9 +48,18 @@
 		String hubItemReplaceMessage = "";
 		double itemSlot = 0;
 		// The slot stays a double and is later compared with == against whole numbers. Only exact
-		// values 1 through 15 select an entry; 0, 16, negatives or fractions such as 2.5 change
-		// nothing, but the message is still built and sent.
+		// values 1 through 15 select an entry. Anything else, such as 0, 16, negatives or fractions
+		// like 2.5, is rejected here: the executor is told the slot does not exist and the call
+		// ends before the map variables are read or written.
 		itemSlot = DoubleArgumentType.getDouble(arguments, "slot");
+		if (itemSlot != Math.floor(itemSlot) || itemSlot < 1 || itemSlot > 15) {
+			// "##.##" keeps a fraction visible, so 2.5 is reported as 2.5 rather than rounded to
+			// a slot number that exists.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("Item <%ItemSlot%> of §b§lDiamond Crate§r does not exist. Choose a slot from 1 to 15."
+						.replace("<%ItemSlot%>", new DecimalFormat("##.##").format(itemSlot)))), false);
+			return;
+		}
 		// Both hands must be non-empty: each held stack's item is compared with the item of
 		// ItemStack.EMPTY. An entity that is not a LivingEntity counts as holding ItemStack.EMPTY
 		// in both hands and lands in the reset branch. Every slot block repeats this exact test,
@@ -72,16 +85,103 @@
 							.format(itemSlot));
 		} else {
 			// Reached when either hand is empty. The text says null although the slot actually
-			// receives a NULLITEM stack. DecimalFormat rounds half-even, so a slot of 2.5 prints
-			// as "2" and 3.5 prints as "4", even though neither value matches any slot block
-			// below.
+			// receives a NULLITEM stack. Fractional slots were rejected above, so "##" always
+			// prints the exact slot number here.
 			hubItemReplaceMessage = "Item <%ItemSlot%> of §b§lDiamond Crate§r set to null."
 					.replace("<%ItemSlot%>", new DecimalFormat("##")
 							.format(itemSlot));
 		}
+		// The entry about to be replaced is read before any slot block writes, so the message can
+		// tell the executor what was there. The slot blocks only replace the stored stack and never
+		// change it in place, so keeping the reference is enough. The cast is exact because the
+		// slot was checked to be a whole number from 1 to 15.
+		ItemStack previousItem = ItemStack.EMPTY;
+		double previousAmount = 0;
+		double previousWeight = 0;
+		{
+			HubandeconModVariables.MapVariables _vars = HubandeconModVariables.MapVariables.get(world);
+			switch ((int) itemSlot) {
+				case 1 :
+					previousItem = _vars.diamKeyCrate1;
+					previousAmount = _vars.diamCrateAmount1;
+					previousWeight = _vars.diamKeyCrateWeight1;
+					break;
+				case 2 :
+					previousItem = _vars.diamKeyCrate2;
+					previousAmount = _vars.diamCrateAmount2;
+					previousWeight = _vars.diamKeyCrateWeight2;
+					break;
+				case 3 :
+					previousItem = _vars.diamKeyCrate3;
+					previousAmount = _vars.diamCrateAmount3;
+					previousWeight = _vars.diamKeyCrateWeight3;
+					break;
+				case 4 :
+					previousItem = _vars.diamKeyCrate4;
+					previousAmount = _vars.diamCrateAmount4;
+					previousWeight = _vars.diamKeyCrateWeight4;
+					break;
+				case 5 :
+					previousItem = _vars.diamKeyCrate5;
+					previousAmount = _vars.diamCrateAmount5;
+					previousWeight = _vars.diamKeyCrateWeight5;
+					break;
+				case 6 :
+					previousItem = _vars.diamKeyCrate6;
+					previousAmount = _vars.diamCrateAmount6;
+					previousWeight = _vars.diamKeyCrateWeight6;
+					break;
+				case 7 :
+					previousItem = _vars.diamKeyCrate7;
+					previousAmount = _vars.diamCrateAmount7;
+					previousWeight = _vars.diamKeyCrateWeight7;
+					break;
+				case 8 :
+					previousItem = _vars.diamKeyCrate8;
+					previousAmount = _vars.diamCrateAmount8;
+					previousWeight = _vars.diamKeyCrateWeight8;
+					break;
+				case 9 :
+					previousItem = _vars.diamKeyCrate9;
+					previousAmount = _vars.diamCrateAmount9;
+					previousWeight = _vars.diamKeyCrateWeight9;
+					break;
+				case 10 :
+					previousItem = _vars.diamKeyCrateA;
+					previousAmount = _vars.diamCrateAmountA;
+					previousWeight = _vars.diamKeyCrateWeightA;
+					break;
+				case 11 :
+					previousItem = _vars.diamKeyCrateB;
+					previousAmount = _vars.diamCrateAmountB;
+					previousWeight = _vars.diamKeyCrateWeightB;
+					break;
+				case 12 :
+					previousItem = _vars.diamKeyCrateC;
+					previousAmount = _vars.diamCrateAmountC;
+					previousWeight = _vars.diamKeyCrateWeightC;
+					break;
+				case 13 :
+					previousItem = _vars.diamKeyCrateD;
+					previousAmount = _vars.diamCrateAmountD;
+					previousWeight = _vars.diamKeyCrateWeightD;
+					break;
+				case 14 :
+					previousItem = _vars.diamKeyCrateE;
+					previousAmount = _vars.diamCrateAmountE;
+					previousWeight = _vars.diamKeyCrateWeightE;
+					break;
+				case 15 :
+					previousItem = _vars.diamKeyCrateF;
+					previousAmount = _vars.diamCrateAmountF;
+					previousWeight = _vars.diamKeyCrateWeightF;
+					break;
+			}
+		}
+		hubItemReplaceMessage = hubItemReplaceMessage + describePreviousEntry(previousItem, previousAmount, previousWeight);
 		// Fifteen independent if statements follow rather than an else-if chain. The values 1 to
-		// 15 are mutually exclusive, so at most one block writes. Each block sets the reward
-		// stack, amount and weight for its own entry.
+		// 15 are mutually exclusive and the slot was validated above, so exactly one block writes.
+		// Each block sets the reward stack, amount and weight for its own entry.
 		if (itemSlot == 1) {
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()) {
@@ -571,8 +671,8 @@
 				}
 			}
 		}
-		// Slot 15 writes the F fields and is the highest slot this method accepts. Any larger
-		// value falls through with no write.
+		// Slot 15 writes the F fields and is the highest slot this method accepts. Larger values
+		// never get this far because the check after reading the slot rejects them.
 		if (itemSlot == 15) {
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()) {
@@ -611,4 +711,16 @@
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal((hubItemReplaceMessage)), false);
 	}
+
+	// Describes the entry that the current call replaces, using the same placeholders and number
+	// format as the main message. A weight below 1 only occurs for entries that were reset or never
+	// set, because a set entry always takes a non-empty off-hand count as its weight.
+	private static String describePreviousEntry(ItemStack item, double amount, double weight) {
+		if (item.isEmpty() || weight < 1)
+			return " Previously null.";
+		return ((" Previously <%ItemAmount%> <%ItemName%>§r with a weight of <%ItemChance%>."
+				.replace("<%ItemChance%>", new DecimalFormat("##").format(weight)))
+				.replace("<%ItemName%>", item.getDisplayName().getString()))
+				.replace("<%ItemAmount%>", new DecimalFormat("##").format(amount));
+	}
 }
